The cipher settings can only be given and read as separate algorithm, mode and padding strings. Yet everything that actually builds a cipher needs the single combined form, such as "AES/CBC/PKCS7Padding". Today every caller has to glue those pieces together itself, and nothing splits such a string back into parts.

I want a way to read a config's settings as one standard transformation string. I also want a way to create a config from such a string, with a clear error when the string is malformed. That stops slash-joining and splitting logic from spreading through the backup code.

The class keeps algorithm, mode and padding as three independent strings, and exposes them only through getAlgorithm, getMode and getPadding. Creating one always takes the three parts separately. The constructors chain down to the seven-argument one, and empty() passes four empty strings. Nothing in the class knows that these three values together form the transformation string that javax.crypto.Cipher.getInstance expects, even though that is the whole reason they are stored. The static block registers Bouncy Castle precisely so that such a cipher can be created, and the default constructor's "ECB" and "PKCS7Padding" only mean anything once they are slash-joined.

The rest of the program probably does this joining by hand wherever a cipher is built. Configuration readers take the pieces apart and hand them to the constructor one by one; one of them passes encKey, encAlgorithm, encMode, padMode and encStrength straight into the five-argument constructor. So a transformation string that arrives whole, for example from a settings field, has to be split by each caller. Each caller is free to handle whitespace, missing parts or a bare algorithm differently. That is the gap I want to close inside the class itself.

The outcome has two halves. A getter should return the combined string. A factory should accept the combined string plus the key and key size and produce an ordinary CryptoConfig. The factory must go through the existing seven-argument constructor, so the object it returns gets its random IV bytes and ivOffset exactly like any other instance. It must also be equal, by the existing equals, to one built from the separated parts.

I am making the parsing side a static factory, fromTransformation, rather than another constructor. A constructor that takes (String key, String transformation, int ks) would sit right next to the four- and five-argument constructors, which also start with strings. It would be easy to confuse at a call site. It would also have to do its parsing inside the this(...) call, where Java allows no statements before the delegation. The class already has one static factory in empty(), so a named factory fits its style. I am providing two forms. One takes the key size alone and leaves both flags false, matching what the five-argument constructor does. The other also takes useIv and useSalt, mirroring the seven-argument constructor.

For the getter, the rule is simple. When both mode and padding are empty, getTransformation returns the algorithm alone, because Cipher.getInstance accepts a bare algorithm and lets the provider pick its defaults. Otherwise it returns algorithm, mode and padding joined with "/". For new CryptoConfig("k", "AES", "CBC", "PKCS7Padding", 256) that gives "AES/CBC/PKCS7Padding". For empty() it gives the empty string, since all three parts are empty. The no-argument constructor has an empty algorithm but "ECB" and "PKCS7Padding", so it yields "/ECB/PKCS7Padding". That is not a usable transformation, but the getter reports the state faithfully rather than inventing an algorithm. Validation belongs on the way in, not on the way out.

The parsing is stricter. A null string is rejected with an IllegalArgumentException instead of a NullPointerException from split, so callers get one exception type for every bad input. The string is split on "/" with a limit of -1 so that trailing empty pieces are kept and counted. Without the limit, "AES/CBC/" would quietly collapse to two parts and produce a misleading message. Exactly one part or exactly three parts are accepted, because those are the only shapes Cipher.getInstance understands. Two parts, as in "AES/CBC", or four parts are errors.

Each part is trimmed, so " AES / ECB / PKCS7Padding " becomes algorithm "AES", mode "ECB" and padding "PKCS7Padding". The algorithm may never be empty after trimming. In the three-part form, mode and padding must both be non-empty too. The guarantee I am after is that whatever fromTransformation accepts, getTransformation gives back in the same shape. A three-part string with an empty mode or padding would come back as a malformed "AES//PKCS7Padding" or with a trailing slash, so I reject it on entry. A bare "AES" produces empty mode and padding, and its getTransformation is "AES" again, so the round trip holds for both accepted shapes.

I deliberately leave case alone. Normalising "cbc" to "CBC" looks tempting. But padding names are mixed case like "PKCS7Padding", and equals compares the strings exactly. Normalising only some parts would make a parsed config unequal to one built by hand from the same text. The JCE lookup is case-insensitive anyway, so the strings are passed through as written, apart from surrounding whitespace.

The separator becomes a private constant, TRANSFORMATION_SEPARATOR, used by both the getter and the splitter, so the two halves cannot drift apart. It stays private because nothing outside the class needs it. Since "/" is not a regular expression metacharacter, passing it to String.split is safe as a pattern.

Nothing existing changes behaviour. All constructors keep their signatures and their chaining, empty() still returns the same four empty strings, and equals, clone, toString and the getters are untouched. The key size is not part of a transformation string, so it stays a separate argument to the factory, just as every existing caller passes it separately. The comma-joined value one configuration writer builds from padding, algorithm, mode and key is a stored format of its own, and it remains the same. This feature only adds a new way in and out.

A few comments need adjusting so they stay true. The header comment describes the settings the class holds, so it gains a sentence saying that algorithm, mode and padding can also be read or given as one transformation string. The empty() method gets a short javadoc noting that its transformation string is empty and that fromTransformation will not accept it back, because an empty algorithm is rejected. A reader might otherwise assume the round trip works for every instance.

For the factory examples: fromTransformation("k", "AES/ECB/PKCS7Padding", 128) returns a config equal to new CryptoConfig("k", "AES", "ECB", "PKCS7Padding", 128), with isUseIv and isUseSalt both false. fromTransformation("k", "Blowfish", 128) yields algorithm "Blowfish" with empty mode and padding, and getTransformation on it returns "Blowfish". fromTransformation("k", "AES/CBC", 256) throws IllegalArgumentException with the message "Invalid transformation: AES/CBC". fromTransformation("k", " /CBC/PKCS7Padding", 256) throws because the algorithm is missing.

Tests should pin several things. They should cover the getter for the full form, the bare-algorithm form and empty(). They should check that trimming works and that a parsed config equals the hand-built one. The rejection cases need coverage: null, an empty string, two parts, four parts, and a three-part string with an empty mode or padding. The useIv and useSalt flags should pass through the longer factory unchanged. One round-trip check, parsing then calling getTransformation, should return the trimmed input for both accepted shapes.

@@ -2,7 +2,8 @@
  * Holds cipher settings: key text, algorithm, mode, padding, key size, and whether an IV and a
  * salt are used. Every constructor chains down to the seven-argument one, which fills in 128 bits
  * and false for both flags where they are not given. The static block registers the Bouncy Castle
- * provider once, when the class is first initialized.
+ * provider once, when the class is first initialized. The algorithm, mode and padding can also be
+ * read or given together as one JCE transformation string such as "AES/CBC/PKCS7Padding".
  */
 package com.ixdaria.fileutil;
 
@@ -17,6 +18,9 @@
 	}
 
 	private static Random random = new Random();
+
+	/** Separator between algorithm, mode and padding in a transformation string. */
+	private static final String TRANSFORMATION_SEPARATOR = "/";
 
 	private String key = "";
 	private String algorithm = "";
@@ -80,6 +84,36 @@
 		ivOffset = 16 + (int)(System.currentTimeMillis() & 0xF);
 	}
 
+	/**
+	 * Builds a config from a transformation string in the form "algorithm/mode/padding" or just
+	 * "algorithm", as accepted by javax.crypto.Cipher.getInstance. Whitespace around each part is
+	 * ignored; a bare algorithm leaves mode and padding empty. Both flags are false.
+	 * @param key
+	 * @param transformation
+	 * @param ks keySize
+	 * @return the new config
+	 * @throws IllegalArgumentException if the transformation is null or malformed
+	 */
+	public static CryptoConfig fromTransformation(String key, String transformation, int ks) {
+		return fromTransformation(key, transformation, ks, false, false);
+	}
+
+	/**
+	 * Builds a config from a transformation string in the form "algorithm/mode/padding" or just
+	 * "algorithm", as accepted by javax.crypto.Cipher.getInstance.
+	 * @param key
+	 * @param transformation
+	 * @param ks keySize
+	 * @param ui useIv
+	 * @param us useSalt
+	 * @return the new config
+	 * @throws IllegalArgumentException if the transformation is null or malformed
+	 */
+	public static CryptoConfig fromTransformation(String key, String transformation, int ks, boolean ui, boolean us) {
+		String[] parts = splitTransformation(transformation);
+		return new CryptoConfig(key, parts[0], parts[1], parts[2], ks, ui, us);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -94,6 +128,18 @@
 
 	public String getPadding() {
 		return padding;
+	}
+
+	/**
+	 * Returns the algorithm, mode and padding joined by "/", in the form accepted by
+	 * javax.crypto.Cipher.getInstance. When both mode and padding are empty only the algorithm is
+	 * returned, so the provider applies its own defaults.
+	 */
+	public String getTransformation() {
+		if (mode.length() == 0 && padding.length() == 0) {
+			return algorithm;
+		}
+		return algorithm + TRANSFORMATION_SEPARATOR + mode + TRANSFORMATION_SEPARATOR + padding;
 	}
 
 	public boolean is128Bit() {
@@ -141,8 +187,39 @@
 				&& keySize == c.getKeySize() && useIv == c.isUseIv() && useSalt == c.isUseSalt());
 	}
 
+	/**
+	 * Returns a config with no key, algorithm, mode or padding. Its transformation string is empty
+	 * and is not accepted back by fromTransformation, which requires an algorithm.
+	 */
 	public static CryptoConfig empty() {
 		return new CryptoConfig("", "", "", "");
 	}
 
+	/**
+	 * Splits a transformation string into algorithm, mode and padding, trimming each part. A bare
+	 * algorithm yields empty mode and padding; the three-part form needs all three parts.
+	 */
+	private static String[] splitTransformation(String transformation) {
+		if (null == transformation) {
+			throw new IllegalArgumentException("Transformation must not be null");
+		}
+		String[] parts = transformation.split(TRANSFORMATION_SEPARATOR, -1);
+		if (parts.length != 1 && parts.length != 3) {
+			throw new IllegalArgumentException("Invalid transformation: " + transformation);
+		}
+		String alg = parts[0].trim();
+		if (alg.length() == 0) {
+			throw new IllegalArgumentException("Missing algorithm in transformation: " + transformation);
+		}
+		if (parts.length == 1) {
+			return new String[] { alg, "", "" };
+		}
+		String md = parts[1].trim();
+		String pad = parts[2].trim();
+		if (md.length() == 0 || pad.length() == 0) {
+			throw new IllegalArgumentException("Missing mode or padding in transformation: " + transformation);
+		}
+		return new String[] { alg, md, pad };
+	}
+
 }
